Which of its two behaviours a picker dismiss action gets, writing false to the visibility state or writing null to it, depends today only on the order of the constructor arguments. Both orders take the same kinds of values and both compile, so a reordered call silently switches behaviour, and a reader cannot tell from the call which one was meant. Callers should be able to say outright which dismissal they want, with the same argument order for either. Existing constructor calls must keep compiling and keep the behaviour they get now, including the public variant numbers.

PickerDismissAction is one class with two behaviours, and the int field variant decides between them. The header comment sets out the difference: variant 0 writes false to the visibility state and passes a BackgroundTask wrapping the store, while any other variant writes null and passes a b1.b2_2. That is a real difference for whoever reads the visibility state, because one outcome stays a Boolean and the other does not.

The trouble is how the variant gets chosen. Nobody passes it. The first public constructor takes the visibility state, the store, the scope and then four states, and it sets 0. The second takes the visibility state, the scope, one state, the store and then three more states, and it sets 1. Both have seven parameters: five MutableState values, one PasswordStore and one CoroutineScope. The compiler picks the overload from the positions of the store and the scope, so argument order is acting as a hidden switch.

Take a call with arguments (visible, store, scope, a, b, c, d). Under the present lines it resolves to the first constructor, variant is 0, and the action hides with false. Someone tidying it to (visible, scope, a, store, b, c, d) still gets a clean compile, every field still receives the same value, and yet variant is now 1 and the action writes null. If the state is read as a plain boolean somewhere, that probably fails at the read, well away from the line that caused it.

I want the choice to be written at the call. Two static factories do that: hiding and clearing, both taking the visibility state, the store, the scope and the four states in that one order. With the same seven values, hiding(visible, store, scope, a, b, c, d) gives variant 0 and clearing(visible, store, scope, a, b, c, d) gives variant 1. The only thing that differs between the two calls is the name, which is the thing that ought to differ. Passing the scope before the store to either one no longer finds a matching signature, so that slip becomes a compile error.

The obvious alternative is a public constructor with the int as an extra argument. I don't like it, because callers would then write a bare 0 or 1, or any other number, and the switch would accept it. Splitting the class in two would be cleaner in theory, but variant is a public field and the class name is already used by callers, so that would reach further than the problem does. Keeping the int private to construction, behind two names, is the smaller step.

The existing constructors have to stay, with their parameter lists untouched. ArchiveExtractor already builds this action with the store ahead of the scope, which selects the first constructor, and it must go on getting the variant that writes false. I don't mark either constructor as deprecated either: that would put warnings on calls that are correct today, and the header can point people to the named forms.

Since there would now be four ways in, I don't want four copies of the field assignments. A private constructor takes the variant first and then the values in the factories' order, and everything goes through it. The second public constructor is the one to be careful with, as its store arrives fourth and its first state arrives third. It has to forward passwordStore, coroutineScope, mutableState2 in that order so that $onConfirm, $viewerState and $firstState receive what they receive now. The private constructor has eight parameters, so it cannot compete with the seven-argument overloads when a call is resolved.

I also give the two numbers names, VARIANT_HIDE for 0 and VARIANT_CLEAR for 1, and use the first as the case label in invoke. The values stay as they are because the field is public and something may compare against them. They are compile-time constants, so the switch accepts the label, and the other variant keeps being handled as it is now. The header comment describes the variant purely in terms of first and second constructor, which would no longer be the whole story, so it needs rewriting too.

A test should pin the mapping more than anything else. Using distinct states for every position, it should build the action all four ways and check variant along with each field: 0 for hiding and for the store-first constructor, 1 for clearing and for the scope-first one. The scope-first case matters most, since five parameters share the type MutableState and a swapped pair would compile without complaint. Comparing the fields by identity would catch it.

@@ -1,10 +1,11 @@
 /*
  * A no-argument action that hides the picker and then calls SavedPasswordsKt.tryPasswords with a
  * coroutine scope, a password store, four Compose states and one last object built on each call.
- * The constructor used fixes the variant: the first sets 0 and the second sets 1, and they take
- * the same kinds of values in different orders. Variant 0 writes false to the visibility state and
- * passes a new BackgroundTask wrapping the store; any other variant writes null and passes a new
- * b1.b2_2.
+ * The variant is fixed when the action is built. hiding(...) and clearing(...) name it outright and
+ * take their values in one order; the two public constructors pick it by the order of their
+ * arguments, the first giving VARIANT_HIDE and the second VARIANT_CLEAR. VARIANT_HIDE writes false
+ * to the visibility state and passes a new BackgroundTask wrapping the store; any other variant
+ * writes null and passes a new b1.b2_2.
  */
 package app.viewer2;
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PickerDismissAction implements kotlin.jvm.functions.Function0 {
+    // The variant field is public, so these values must not change.
+    private static final int VARIANT_HIDE = 0;
+    private static final int VARIANT_CLEAR = 1;
+
     public final int variant;
     public final MutableState $visible;
     public final PasswordStore $onConfirm;
@@ -28,14 +33,7 @@
     public final MutableState $fourthState;
 
     public PickerDismissAction(MutableState mutableState, PasswordStore passwordStore, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.variant = 0;
-        this.$visible = mutableState;
-        this.$onConfirm = passwordStore;
-        this.$viewerState = coroutineScope;
-        this.$firstState = mutableState2;
-        this.$secondState = mutableState3;
-        this.$thirdState = mutableState4;
-        this.$fourthState = mutableState5;
+        this(VARIANT_HIDE, mutableState, passwordStore, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5);
     }
 
     /**
@@ -43,20 +41,37 @@
      * get the same roles as in the other constructor.
      */
     public PickerDismissAction(MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState2, PasswordStore passwordStore, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.variant = 1;
-        this.$visible = mutableState;
+        this(VARIANT_CLEAR, mutableState, passwordStore, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    private PickerDismissAction(int variant, MutableState visible, PasswordStore passwordStore, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        this.variant = variant;
+        this.$visible = visible;
+        this.$onConfirm = passwordStore;
         this.$viewerState = coroutineScope;
-        this.$firstState = mutableState2;
-        this.$onConfirm = passwordStore;
-        this.$secondState = mutableState3;
-        this.$thirdState = mutableState4;
-        this.$fourthState = mutableState5;
+        this.$firstState = firstState;
+        this.$secondState = secondState;
+        this.$thirdState = thirdState;
+        this.$fourthState = fourthState;
+    }
+
+    /** Builds the action that writes false to the visibility state. */
+    public static PickerDismissAction hiding(MutableState visible, PasswordStore passwordStore, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new PickerDismissAction(VARIANT_HIDE, visible, passwordStore, coroutineScope, firstState, secondState, thirdState, fourthState);
+    }
+
+    /**
+     * Builds the action that writes null to the visibility state, so readers of that state must
+     * accept null. The arguments come in the same order as for hiding.
+     */
+    public static PickerDismissAction clearing(MutableState visible, PasswordStore passwordStore, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new PickerDismissAction(VARIANT_CLEAR, visible, passwordStore, coroutineScope, firstState, secondState, thirdState, fourthState);
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_HIDE:
                 {
                     Boolean hidden = Boolean.FALSE;
                     // Visibility is written before tryPasswords is called, so it is already false
